Changing the avatar on the settings screen can fail without the user ever finding out. If the upload or the profile update fails, nothing appears and the old picture simply stays. If the picker returns no usable path, the callback throws. If the upload answers without an address, the profile update is sent anyway.

Each failure should give the user a short message in Chinese saying which step failed and what to try next. A missing, unreadable or empty image should never be uploaded, and an upload without an address should count as failed. Request failures should also be logged.

The avatar row runs a chain: pick an image, upload it, send the returned url to updataUserAva, then write portrait_url. Each link can break, and today no break is explained to the user. The onFailure body of the second request is empty, and the error lambda of the upload holds only a remark that the avatar stays as it was. That remark is true, but the person holding the phone sees a tap, a picker, and then nothing at all.

The first link is worse than silent. The file is built straight from result?.get(0), followed by the choice between compressPath, cutPath and realPath. With an empty list, get(0) throws an IndexOutOfBoundsException. With an entry whose chosen path is null, File receives null and throws a NullPointerException. Both happen inside the picker callback, before any request exists, so neither error handler further down can catch them.

The middle link has a quieter gap. When the upload succeeds but bean?.url is null or empty, updataUserAva is called with that value regardless. What the server does with it I can't tell, but no answer is good: a refusal lands in the empty onFailure, and an acceptance stores a useless address as the avatar. An upload that returns no address has not done its job, so I treat it as a failed upload and stop there.

For the picked file I keep the existing preference order exactly and change only how its absence is handled. firstOrNull covers a null list and an empty one, and path.orEmpty() turns a missing path into File(""), which cannot be read. One condition, not readable or zero length, then covers no pick, no path, a deleted file and an empty file. I prefer that to a separate null check for each case, because the advice to the user is the same in all of them: choose another picture.

Take an empty list as an example. Under the present lines the callback throws at get(0). Under the new ones media is null, path is null, the file cannot be read, and the user reads "无法读取所选图片，请重新选择图片" while no request starts. For a normal pick with isCompressed true and a readable, non-empty file at compressPath, the same file goes on to the multipart body as before.

For the requests, one general "failed" message would be cheap but not much use. A user whose picture never reached the server and a user whose picture arrived but was not attached to the profile are in different situations, and so are a user with no connection and one whose request was turned down. So the message has two halves, a step and a hint. The step is fixed where the failure is caught, and the hint is worked out from the exception.

The order of the hint checks matters. FileNotFoundException and SocketTimeoutException are both kinds of IOException, so they have to be tested before the general case. A file can pass the readability check and still fail to open when the body is written, for instance if it is deleted in between. Telling that user to check the network would be wrong, so that case asks for another picture instead.

The two error paths do not carry the same information. onFailure receives an isNetWorkError flag that BaseObserver has already worked out, while the upload's error lambda gets only the throwable. I let the flag default to false and accept either the flag or an IOException as a network problem. Rewriting the upload to use BaseObserver would even this out, but it would alter how the upload's result is consumed just to gain one boolean, and the exception type already answers the question.

As a second example, suppose the upload ends in an UnknownHostException. Today the empty lambda swallows it. With the change it is an IOException that is neither of the two special kinds, so the user sees "头像上传失败，请检查网络后重试". If the second request fails with isNetWorkError false and an exception that is not an IOException, the text becomes "图片已上传，但头像保存失败，请稍后重试". In both cases the throwable is logged together with the step name.

I don't show the exception's own message. It may be server text fit for a user, but it may just as well be a raw English socket message, and nothing in these callbacks tells the two apart. The log keeps the detail for whoever investigates. It still has to be checked whether BaseObserver shows a message of its own on failure. If it does, the save step would produce two, and one of them should go.

The toast uses applicationContext, because a request may end after the user has left the screen and the message is still worth showing then. Both callbacks most likely run on the main thread, going by the name of applyIOToMainThreadSchedulers in the upload chain, so I add no thread switching. Cancelling the picker stays silent, since backing out is not an error. The texts are constants in the class rather than string resources, which keeps the whole change in one place; moving them to resources would be an easy later step if the app gets translated.

Nothing changes for those who open the screen. PersonFragment starts it through startActivityWithAnim with no arguments, and a test opens it from the person tab; neither touches the avatar callback's internals. The new functions and constants are private, and the write of portrait_url still sits in the success callback, so no failure path alters the local user.

Tests should pin down the boundaries rather than the happy path alone. An empty pick, a null path and a zero-length file must each show the file message and start no upload. An upload answer with a null or empty url must show the upload message and never reach updataUserAva. For the hints, a FileNotFoundException, a SocketTimeoutException, a plain IOException and an unrelated exception should give four different texts, and an unrelated exception with the network flag set should give the network one. After every failure portrait_url should hold its old value.

@@ -5,11 +5,13 @@
  * the avatar is a chain of steps: PictureSelector returns one image, the file is uploaded as
  * multipart, the url that comes back is sent to updataUserAva, and portrait_url is written locally
  * only after that second call succeeds. The nickname, password, health file and logout rows each
- * start another activity with the same transition animation pair.
+ * start another activity with the same transition animation pair. When a step of the avatar change
+ * fails, the user is told which one it was and what to try next, and portrait_url is not touched.
  */
 package com.obvedor.yikangbao.ui.activity
 
 import android.content.Intent
+import android.widget.Toast
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -29,6 +31,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.SocketTimeoutException
 import unnamed.cleanToken
 import unnamed.clickWithDuration
 
@@ -68,8 +73,16 @@
                     override fun onResult(result: List<LocalMedia?>?) {
                         // selectionMode(SINGLE) allows only one pick, so only the first entry of the
                         // result is read: its compressed file, else its cropped one, else realPath.
-                        val file = File(result?.get(0)?.let { if (it.isCompressed) it.compressPath else if (it.isCut) it.cutPath else it.realPath })
-                        Logger.d("  看看 数据 ${result?.get(0)?.path}")
+                        val media = result?.firstOrNull()
+                        Logger.d("  看看 数据 ${media?.path}")
+                        val path = media?.let { if (it.isCompressed) it.compressPath else if (it.isCut) it.cutPath else it.realPath }
+                        // A missing pick or path ends up as File(""), which cannot be read, so this
+                        // one check stops every picture that could not be sent anyway.
+                        val file = File(path.orEmpty())
+                        if (!file.canRead() || file.length() == 0L) {
+                            showAvatarError(STEP_PICK, HINT_PICK_ANOTHER)
+                            return
+                        }
                         // The chosen file is sent as multipart/form-data under the form field name
                         // "file", which is the part that uploadimage receives.
                         val requestBody: RequestBody =
@@ -81,6 +94,12 @@
                             .compose(RxUtils.applyIOToMainThreadSchedulers())
                             .compose(RxUtils.handleResult()).subscribe({ bean: UniversalBean? ->
                                 Logger.d("   看看 数据 ${bean}")
+                                // Without an address there is nothing to save to the user, so the
+                                // upload counts as failed even though the request itself succeeded.
+                                if (bean?.url.isNullOrEmpty()) {
+                                    showAvatarError(STEP_UPLOAD, HINT_TRY_LATER)
+                                    return@subscribe
+                                }
                                 // This request starts only inside the upload's success callback,
                                 // so the url sent here is always the one the upload returned.
                                 Service.getInstance().updataUserAva(bean?.url)
@@ -98,11 +117,14 @@
                                         override fun onFailure(
                                             e: Throwable, isNetWorkError: Boolean
                                         ) {
-
+                                            // The picture is on the server by now, but the user
+                                            // still has the old avatar.
+                                            onAvatarRequestFailed(STEP_SAVE, e, isNetWorkError)
                                         }
                                     })
-                            }, {
-                                // A failed upload leaves the avatar as it was.
+                            }, { e ->
+                                // A failed upload leaves the avatar as it was, so say why.
+                                onAvatarRequestFailed(STEP_UPLOAD, e)
                             })
                     }
 
@@ -140,4 +162,42 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Logs the cause of a failed avatar request and tells the user about it. The upload callback
+     * has no network flag of its own, so there only the type of the exception decides.
+     */
+    private fun onAvatarRequestFailed(step: String, e: Throwable, isNetWorkError: Boolean = false) {
+        Logger.e(e, step)
+        showAvatarError(step, avatarErrorHint(e, isNetWorkError))
+    }
+
+    /**
+     * Picks the advice that fits the exception. The first two types are IOExceptions as well, so
+     * they have to be tested before the general network case.
+     */
+    private fun avatarErrorHint(e: Throwable, isNetWorkError: Boolean): String = when {
+        e is FileNotFoundException -> HINT_PICK_ANOTHER
+        e is SocketTimeoutException -> HINT_TIMEOUT
+        isNetWorkError || e is IOException -> HINT_NETWORK
+        else -> HINT_TRY_LATER
+    }
+
+    private fun showAvatarError(step: String, hint: String) {
+        // A request may end after this screen is left, so the toast does not hold the activity.
+        Toast.makeText(applicationContext, "${step}，${hint}", Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        // What went wrong: the first half of the message.
+        private const val STEP_PICK = "无法读取所选图片"
+        private const val STEP_UPLOAD = "头像上传失败"
+        private const val STEP_SAVE = "图片已上传，但头像保存失败"
+
+        // What to do about it: the second half.
+        private const val HINT_PICK_ANOTHER = "请重新选择图片"
+        private const val HINT_TIMEOUT = "连接超时，请稍后重试"
+        private const val HINT_NETWORK = "请检查网络后重试"
+        private const val HINT_TRY_LATER = "请稍后重试"
+    }
 }
